When a reply decodes to a value of a different type than a listener expects, nothing notices. The value is cast blindly and handed over as a success, so the mistake surfaces as a ClassCastException inside the success path and the listener's failure handling never runs.

A listener should be able to say which type of result it accepts. Once it has, a value of any other type must reach it as a failure that names the expected and actual types, and must not count as success. A missing result is still a success, and listeners that declare nothing must behave exactly as they do today.

Two methods here take a loosely typed value and turn it into a T: onSuccessListWithExtra casts extra, and the five-argument onResponse casts data. Both casts are unchecked and erased, so neither compares anything at run time, and both go straight to onDone. The existing comment on the first one admits as much: a value of the wrong type fails only later, on the subclass side. The cause is simply that the listener has no runtime knowledge of T, so it cannot tell a good value from a bad one at the point where it still could choose another outcome.

Take a listener typed to Integer whose parser hands over the string "5". Under the present lines onResponse casts it without complaint and calls onDone. An override declaring an Integer parameter then throws ClassCastException on entry, and the exception travels back out of onResponse to whoever delivered the reply. The listener gets neither a usable result nor a call to onFailure, so anything waiting on the outcome probably stays waiting. Under the new lines, if that listener has passed Integer.class to its constructor, onFailure receives a ClassCastException reading "Expected java.lang.Integer but got java.lang.String", and onDone is not called. An Integer 5 reaches onDone as 5 either way.

The most direct alternative is to wrap the onDone call in a try block and turn any ClassCastException into a failure. I don't want that, because it would also swallow casts that go wrong inside the subclass's own onDone body, possibly after it has done half its work, and then report failure on top of a partly handled success. Reading T reflectively from the generic superclass is another option, but it breaks down for raw subclasses and for intermediate generic ones, and it would switch checking on for listeners that never asked for it. Having the subclass pass a class explicitly is plain and predictable, and the check runs before any subclass code does.

The check has to be optional. Existing listeners, including anonymous ones created with empty parentheses, rely on the implicit constructor, and adding a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and keep it public. It leaves resultType null, and in that state the value goes through the same erased cast to onDone as before, so a wrong type still fails the way it does now.

I type the parameter as Class<? super T> instead of Class<T>. There is no class literal for a parameterised type such as a list of packets, so the stricter form would shut those listeners out, while the looser one accepts List.class. The price is that someone can name a class that is too broad, which merely weakens the check. A sharper trap is int.class, which the compiler accepts for an Integer listener although isInstance always returns false for a primitive class. I spell that out in the constructor comment.

Null needs care, because isInstance is false for null while a null result is legitimate: the connection event dispatcher passes null as the extra on success. The check therefore skips null, and such a call still ends in onDone. Subclasses of the named class pass too, since isInstance accepts them. Both entry points should share one private method so that they cannot drift apart, and the class comment has to mention the new route to onFailure. That callback takes no queue, so a mismatch reports only the device, connection, task and exception.

Tests should build a listener with Integer.class and send a string through both methods, expecting exactly one onFailure, no onDone, and both type names in the message. They should also cover null and a matching value reaching onDone, and a listener built without a class still receiving an unexpected value in onDone, ideally through a raw or Object-typed override so that the erased cast itself is observed.

@@ -1,8 +1,9 @@
 /*
  * Abstract receiver for one request's packet events, typed by T, the decoded result. Subclasses
  * must implement onDone, onUnsupported and onFailure, while the packet hooks do nothing by
- * default. The success adapters and the final onResponse overloads all end in onDone or
- * onUnsupported, and any extra data is cast to T on the way.
+ * default. The success adapters and the final onResponse overloads end in onDone or
+ * onUnsupported, and any extra data is cast to T on the way. A subclass that passes its result
+ * class to the constructor gets data of any other type reported to onFailure instead.
  */
 package com.obvelio.fundo;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public abstract class RequireWriteListener<T> {
+    /** The class a result must be an instance of, or null when results go unchecked. */
+    @Nullable
+    private final Class<? super T> resultType;
+
+    /** Results are not checked: onDone is called with whatever was decoded. */
+    public RequireWriteListener() {
+        this(null);
+    }
+
+    /**
+     * Results are checked against resultType, and one that is not an instance of it goes to
+     * onFailure instead of onDone. Name the wrapper class (Integer.class, not int.class), because
+     * nothing is an instance of a primitive class.
+     */
+    public RequireWriteListener(@Nullable Class<? super T> resultType) {
+        this.resultType = resultType;
+    }
+
     /**
      * These are empty default hooks, so a subclass overrides only the packet events it needs.
      */
@@ -37,16 +56,27 @@
         onDone(device, connection, task, queue, null);
     }
 
-    @SuppressWarnings("unchecked")
     public void onSuccessListWithExtra(BluetoothLeDevice device, BleConnection connection, PacketTask task, List queue, Object extra) {
-        // The cast to T is unchecked and erased, so a value of the wrong type fails with
-        // ClassCastException only where the subclass uses the result.
-        onDone(device, connection, task, queue, (T) extra);
+        deliver(device, connection, task, queue, extra);
     }
 
     /** A parser decoded the reply to data. */
+    public final void onResponse(BluetoothLeDevice device, BleConnection connection, PacketTask task, List queue, Object data) {
+        deliver(device, connection, task, queue, data);
+    }
+
+    /**
+     * Hands data to onDone, or reports it to onFailure when it is not of the declared resultType.
+     * Null always counts as success. Without a resultType the cast to T is erased, so a value of
+     * the wrong type fails with ClassCastException only in the subclass.
+     */
     @SuppressWarnings("unchecked")
-    public final void onResponse(BluetoothLeDevice device, BleConnection connection, PacketTask task, List queue, Object data) {
+    private void deliver(BluetoothLeDevice device, BleConnection connection, PacketTask task, List queue, Object data) {
+        if (resultType != null && data != null && !resultType.isInstance(data)) {
+            onFailure(device, connection, task, new ClassCastException(
+                    "Expected " + resultType.getName() + " but got " + data.getClass().getName()));
+            return;
+        }
         onDone(device, connection, task, queue, (T) data);
     }
 
